Tidy up how the clock-in task screen handles taps and results. Each successful load is parsed a second time just so that taps have a list to work from, and the click handler is rebuilt every time. A tap on a row below the last task runs off the end of that list and crashes. Any successful result closes the screen, even one that has nothing to do with the task detail.

Rows and taps should share one list, taps that hit no task should do nothing, and only a successful task detail should close the screen. The activity may stop being a load-success callback.

The screen keeps two copies of the same data. buildList parses a successful result into the lists field, and onLoadSuccess parses the task's result again into a local variable that is also called lists. The local one shadows the field, so a reader of the click handler can easily believe it uses the field when it does not. Rows come from one parse and taps from the other, and only the fact that both start from the same response keeps them in step.

The second parse exists only to feed the click handler. The handler is an anonymous class created inside onLoadSuccess, so it has to capture a final list, and it is replaced on every successful load. Nothing in it depends on the load itself: it needs the current list, the header count and circleId, all of which the activity can reach directly at the moment of the tap.

The handler's bounds are also half done. It checks that position is at least getHeaderViewsCount(), which skips headers, and then calls lists.get with the difference three times. There is no check at the other end. A list view counts footer rows as positions too, and MagListView probably has or can gain one, for example for a loading hint.

Take one header, three tasks and one footer. A tap at position 3 gives index 2, the last task, and that is right. A tap at position 4 passes the header check, gives index 3 on a list of size 3, and throws IndexOutOfBoundsException. An empty but successful response is worse, because then the first row after the headers already has no task behind it.

The result side is too loose in a different way. The detail screen is started with goForResult(4113), yet onActivityResult looks only at resultCode. If the base activity or some other flow started from this screen returns RESULT_OK under, say, request code 7, the task list closes although no task was completed. The number 4113 stands at the launch and is never compared with anything.

I want one list and one listener. The field already holds the last successfully parsed list, so it becomes the source for taps as well. The activity implements AdapterView.OnItemClickListener and is registered once in initView, next to setAdapter. With that, onLoadSuccess has nothing left to do, so I drop the method, its registration, the interface and the Task import together instead of leaving an empty callback behind.

One alternative is to keep onLoadSuccess and have its handler read the field. That removes the second parse but still builds a new listener on each load for no benefit. Another is to ask the AdapterView for the item at the position, which would cover headers and footers too. I avoid that because it depends on what DataPageAdapter returns for an item, which I would have to check first, while the type held in the field is certain.

The position arithmetic goes into taskAt, which returns the task or null. It subtracts the header count once and refuses a negative index, an index at or past lists.size(), and a missing list. With the same one header, three tasks and one footer, position 0 gives index -1 and nothing happens, position 3 still gives lists.get(2), and position 4 gives index 3, which is refused, so the tap is ignored instead of throwing.

The missing-list case matters because of the earlier registration. Today no click handler is set by this code until a load succeeds; from now on one is there from the start. If the first load fails, the field is still null, and a tap on a footer would otherwise hit a null reference. Treating that as no task keeps the screen as quiet as it is now before the first success.

Starting the detail screen moves to openTask, which passes the same link, title, circleId and task id through UrlSchemeProxy.taskDetail. The request code becomes the constant REQUEST_TASK_DETAIL with the value 4113 unchanged, so whatever receives the launch gets the same number. The point of the name is that the launch and the check in onActivityResult can no longer drift apart.

In onActivityResult the condition now needs both REQUEST_TASK_DETAIL and RESULT_OK. Request 4113 with RESULT_OK still finishes the activity, and 4113 with a cancelled result still leaves it open. Request 7 with RESULT_OK closes the screen today and leaves it open afterwards. The super call stays first and unconditional, so the base class goes on seeing every result. This rests on goForResult handing its argument through as the request code, which is very likely but worth confirming.

Sharing one list raises the question of what happens after a failed reload. buildList only assigns the field inside the success branch, so a failure leaves the previous list in place for taps, which matches the old handler surviving a failure. It also hands that same object to the adapter, as it already does. If the adapter ever alters the list it is given, taps would now see that alteration too, so I should check that it does not reorder or clear it.

For outside code, the class name and its scheme annotation stay put. The scheme table maps clockInTask to this class, and an existing test asserts that the opened screen is an instance of it; neither depends on the callback interface. Code that called onLoadSuccess on the activity directly, or passed the activity where that callback type is expected, would stop compiling. I think that is unlikely, since the activity registers itself, but a quick search should settle it.

Tests should pin the mapping and the closing rule. With one header, three tasks and a footer, positions 0 and 4 must start nothing, and position 3 must start the detail screen for the third task with request code 4113. A tap before any successful load must be harmless, and after a success followed by a failure it must still open the task from the earlier list. On the result side, 4113 with RESULT_OK finishes the activity, while a different code with RESULT_OK does not.

@@ -1,11 +1,11 @@
 /*
  * Lists the clock-in tasks for one type value in a single-page list, opens the chosen task's
  * detail screen, and closes itself when that screen reports success. initView builds a
- * DataPageAdapter that uses this activity as both its list builder and its load callback.
- * buildList parses each successful result into ClockInTasklists and keeps it in lists.
- * onLoadSuccess parses the same result again to install the item-click handler. A tap maps the
- * list position past the headers onto that parsed list and starts the detail screen for a result,
- * which onActivityResult watches.
+ * DataPageAdapter that uses this activity as its list builder, and makes the activity the list's
+ * item-click listener. buildList parses each successful result into ClockInTasklists and keeps it
+ * in lists, which serves the rows and the taps alike. On a tap, taskAt maps the list position past
+ * the headers onto lists, and openTask starts the detail screen for a result. Positions that hold
+ * no task are ignored. onActivityResult watches for the detail screen's result only.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -27,7 +27,6 @@
 import net.duohuo.core.annotation.SchemeName;
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.net.Result;
-import net.duohuo.core.net.Task;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.clockin.dataview.ClockInTaskDataView;
 import net.duohuo.magappx.circle.clockin.model.ClockInTasklists;
@@ -35,14 +34,19 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 @SchemeName("clockInTask")
-public class ClockInTaskActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack,DataPage.DataBuilder{
+public class ClockInTaskActivity extends MagBaseActivity implements DataPage.DataBuilder,AdapterView.OnItemClickListener{
+
+    /**
+     * Request code of the detail screen. Only a result that carries it can close this activity.
+     */
+    private static final int REQUEST_TASK_DETAIL = 4113;
 
     @BindView(R.id.task_listview)
     MagListView taskListview;
 
     /**
-     * Holds the last successfully parsed task list. buildList returns it again when a later result
-     * fails, so it is null until the first success.
+     * Holds the last successfully parsed task list, which backs both the rows and the taps on them.
+     * buildList returns it again when a later result fails, so it is null until the first success.
      */
     private List<ClockInTasklists> lists;
 
@@ -67,50 +71,54 @@
         getNavigator().setTitle("请选择打卡任务");
         adapter = new DataPageAdapter(this, "https://app.clockin.example/mag/circle/v1/PunchCard/getTaskList", ClockInTasklists.class, ClockInTaskDataView.class);
         adapter.param("type_value",typeV);
-        adapter.addOnLoadSuccessCallBack(this);
         adapter.setDataBuilder(this);
         adapter.singlePage();
-        // typeV is added as the type_value parameter, and both callbacks are attached, before
+        // typeV is added as the type_value parameter, and the list builder is attached, before
         // next() is called.
         adapter.next();
         taskListview.setAdapter(adapter);
+        // Set once; each tap looks up its task in the current lists.
+        taskListview.setOnItemClickListener(this);
     }
 
     @Override
-    public void onLoadSuccess(final Task task, int page) {
-        if (task.getResult().success()) {
-            // The click handler is set again on each successful load and works from its own
-            // freshly parsed copy of the list.
-            final List<ClockInTasklists> lists = JSON.parseArray(task.getResult().getList().toJSONString(), ClockInTasklists.class);
-                    taskListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        ClockInTasklists task = taskAt(position);
+        if (task != null) {
+            openTask(task);
+        }
+    }
 
-                        // Header rows are skipped and the position is shifted by the header count;
-                        // with one header, a tap at position 3 opens lists.get(2).
-                        if (position >= taskListview.getHeaderViewsCount()) {
-                            UrlSchemeProxy.taskDetail(ClockInTaskActivity.this)
+    /**
+     * Returns the task at a list position, or null when the position is a header or footer row or
+     * no list has been loaded yet. With one header, position 3 is lists.get(2).
+     */
+    private ClockInTasklists taskAt(int position) {
+        int index = position - taskListview.getHeaderViewsCount();
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
 
-                                    .link(lists.get(position-taskListview.getHeaderViewsCount()).getLink())
-
-                                    .title(lists.get(position-taskListview.getHeaderViewsCount()).getTitle())
-                                    .circleId(circleId)
-                                    .taskId(lists.get(position-taskListview.getHeaderViewsCount()).getId())
-                                    .goForResult(4113);
-                        }
-
-                    }
-                });
-
-
-        }
+    /**
+     * Starts the detail screen for a task. Its result comes back to onActivityResult.
+     */
+    private void openTask(ClockInTasklists task) {
+        UrlSchemeProxy.taskDetail(ClockInTaskActivity.this)
+                .link(task.getLink())
+                .title(task.getTitle())
+                .circleId(circleId)
+                .taskId(task.getId())
+                .goForResult(REQUEST_TASK_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // Any RESULT_OK finishes this activity, whatever the request code.
-                if(resultCode==Activity.RESULT_OK){
+                // Only a RESULT_OK from the detail screen finishes this activity; one for any
+                // other request leaves the task list open.
+                if(requestCode==REQUEST_TASK_DETAIL&&resultCode==Activity.RESULT_OK){
                     finish();
                 }
 
@@ -118,6 +126,7 @@
 
     @Override
     public List buildList(Result result, int pageIndex) {
+        // A failed result leaves lists untouched, so taps keep working on the earlier tasks.
         if (result.success()){
             lists = JSON.parseArray(result.getList().toJSONString(), ClockInTasklists.class);
         }
